The photo viewer always draws the print as a square and stretches the picture to fill it, whatever shape the photo really is. A wide or tall photo therefore shows up squashed or stretched, and its paper border, shadow and caption are laid out for a square that does not match the picture. The viewer should show each photo in its own proportions, inside the same space the square uses today. The border, shadow and caption should fit around the picture that is actually drawn. Photos that are still loading may keep the square grey placeholder.

Today `method_25394` works out one number, `size`. It is the smaller of the width minus 60 and the height minus 90, capped at 256. It places a `size` by `size` square at x centred and y = 18. The blit then passes `size, size` as the drawn width and height, and the full texture region as the source, `texture.width()` by `texture.height()`. So the texture is scaled on each axis to whatever factor makes it square. The cache already reports the texture's real dimensions, and the code just throws the ratio away. The border, the one-pixel shadow strip and the caption at `y + size + 14` all follow the same square.

Take a 400 by 300 screen and a 320 by 180 photo. `size` is min(min(340, 210), 256) = 210. The photo is drawn at 210 by 210 at x = 95, y = 18, stretched vertically by roughly 1.78 times. The caption sits at y = 242. A 180 by 320 portrait photo is squeezed the other way in the same square.

I want to keep the current square as a bounding box, so the space reserved for margins and caption is unchanged. Then I fit the photo inside it. The longer side of the texture fills the box, and the shorter side is scaled by the texture's own ratio. That gives two values, `printWidth` and `printHeight`, in place of `size`, and every place that used `size` switches to the matching one. For the 320 by 180 example the box is 210, so `printWidth` is 210 and `printHeight` is round(210 × 180 / 320) = round(118.125) = 118. The portrait case gives a width of 118 and a height of 210.

Placement has two options. I could leave the top at 18 and let the print shrink upward, but then a wide photo and its caption hug the top of the screen and leave a gap above the close button. I prefer centring the print vertically inside the box: y = 18 + (box − printHeight) / 2. For the wide example that gives y = 18 + 46 = 64. The border runs from 56 to 190, the shadow strip is the row at 190, and the caption moves up to 64 + 118 + 14 = 196. x is (400 − 210) / 2 = 95 as before. For the portrait, x becomes (400 − 118) / 2 = 141 and y stays 18, so its layout matches today's apart from the narrower print. For a square photo both values equal the box and nothing moves at all.

I considered an aspect-preserving crop instead: keep the square and pass a smaller source region to the blit. That would fill the square nicely, but it cuts off part of what the player photographed. In a viewer whose whole job is to show the picture, that is worse than a non-square print. Letterboxing inside the grey square was the other option, but the paper border around empty space would look odd.

Edge cases come next. The ratio must only be computed when the texture is non-null and both dimensions are positive, so a zero-sized texture never divides by zero. Such a texture simply keeps today's square behaviour. A very thin texture, say 1000 by 1, would round its short side to 0 in a 210 box. I clamp the scaled side to at least 1 so something is still drawn. The division is done in float via `(float) box * ... / ...`, and `Math.round(float)` returns an int, which the fill and blit calls take. Tiny screens where the box goes negative already behave badly today, and I am not changing that. While the texture is loading, or when the stack has no photo data, both values equal the box. The grey placeholder and its loading text therefore stay exactly as they are, with the text centred on `printHeight / 2`. Once the texture arrives, the print reshapes on the next frame. That fits the header's promise that the picture follows the stack on every frame.

The texture lookup has to move above the layout code, because the dimensions now drive the layout. It still depends on `data` in the same way. I also need to correct two comments. The size comment still claims the print is square, and the class header should say the print keeps the photo's proportions.

Nothing outside the file changes. The constructor still takes a stack, so the opener in the client entry point and the test's instance check keep working. A useful test would open the screen with a non-square cached texture and check the drawn rectangle. With a 400 by 300 window and a 320 by 180 texture, that rectangle should be 210 by 118 at (95, 64). A test should also confirm that a square texture still yields 210 by 210 at (95, 18).

@@ -1,7 +1,7 @@
 /*
- * Shows one photo item enlarged on a paper-coloured print, with its photographer and day as a
- * caption. The photo data is read from the stack on every frame, so the picture and caption follow
- * changes to the stack while the screen is open.
+ * Shows one photo item enlarged on a paper-coloured print that keeps the photo's proportions, with
+ * its photographer and day as a caption. The photo data is read from the stack on every frame, so
+ * the picture, its shape and the caption follow changes to the stack while the screen is open.
  */
 package com.owen.cameramod.client.screen;
 
@@ -38,30 +38,42 @@
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
 		super.method_25394(graphics, mouseX, mouseY, delta);
 		PhotoData data = stack.method_57824(ModComponents.PHOTO_DATA);
-		// The print is square and at most 256, leaving 60 across and 90 down for margins and
-		// caption; a 400 by 300 screen gives 210.
-		int size = Math.min(Math.min(this.field_22789 - 60, this.field_22790 - 90), 256);
-		int x = (this.field_22789 - size) / 2;
-		int y = 18;
+		PhotoClientCache.PhotoTexture texture = data != null ? PhotoClientCache.getTexture(data.photoId()) : null;
+		// The print fits a square box at most 256 on a side, leaving 60 across and 90 down for
+		// margins and caption; a 400 by 300 screen gives a box of 210.
+		int box = Math.min(Math.min(this.field_22789 - 60, this.field_22790 - 90), 256);
+		int printWidth = box;
+		int printHeight = box;
+		if (texture != null && texture.width() > 0 && texture.height() > 0) {
+			// The longer side of the photo fills the box and the shorter side follows the photo's
+			// own proportions, so wide and tall photos are not stretched into a square.
+			if (texture.width() >= texture.height()) {
+				printHeight = Math.max(1, Math.round((float) box * texture.height() / texture.width()));
+			} else {
+				printWidth = Math.max(1, Math.round((float) box * texture.width() / texture.height()));
+			}
+		}
+		// The print is centred in the box, so a wide photo sits lower than a square one.
+		int x = (this.field_22789 - printWidth) / 2;
+		int y = 18 + (box - printHeight) / 2;
 		// Print-paper border.
-		graphics.method_25294(x - 8, y - 8, x + size + 8, y + size + 8, 0xFFF0EDE4);
+		graphics.method_25294(x - 8, y - 8, x + printWidth + 8, y + printHeight + 8, 0xFFF0EDE4);
 		// A translucent strip one pixel high under the border acts as a shadow.
-		graphics.method_25294(x - 8, y + size + 8, x + size + 8, y + size + 9, 0x40000000);
+		graphics.method_25294(x - 8, y + printHeight + 8, x + printWidth + 8, y + printHeight + 9, 0x40000000);
 
-		PhotoClientCache.PhotoTexture texture = data != null ? PhotoClientCache.getTexture(data.photoId()) : null;
 		if (texture != null) {
-			graphics.method_25293(texture.textureId(), x, y, size, size, 0.0F, 0.0F, texture.width(), texture.height(), texture.width(), texture.height());
+			graphics.method_25293(texture.textureId(), x, y, printWidth, printHeight, 0.0F, 0.0F, texture.width(), texture.height(), texture.width(), texture.height());
 		} else {
-			// A missing texture, or a stack without photo data, draws a grey square with the
-			// loading text instead.
-			graphics.method_25294(x, y, x + size, y + size, 0xFF888888);
-			graphics.method_27534(this.field_22793, class_2561.method_43471("cameramod.screen.loading"), this.field_22789 / 2, y + size / 2 - 4, 0xFFFFFF);
+			// A missing texture, or a stack without photo data, draws a grey square filling the
+			// whole box with the loading text instead.
+			graphics.method_25294(x, y, x + printWidth, y + printHeight, 0xFF888888);
+			graphics.method_27534(this.field_22793, class_2561.method_43471("cameramod.screen.loading"), this.field_22789 / 2, y + printHeight / 2 - 4, 0xFFFFFF);
 		}
 
 		// The caption is left out when the stack has no photo data.
 		if (data != null) {
 			class_2561 caption = class_2561.method_43469("cameramod.screen.photo.caption", data.photographer(), data.day());
-			graphics.method_27534(this.field_22793, caption, this.field_22789 / 2, y + size + 14, 0xC0C0C0);
+			graphics.method_27534(this.field_22793, caption, this.field_22789 / 2, y + printHeight + 14, 0xC0C0C0);
 		}
 	}
 }
